Full interception of the KNB storage bridge is all or nothing. Once KNBStorageApi.interceptAll is on, needInterceptAll() answers true for every bundle, so one bundle that cannot yet live without the bridge forces the switch off for everyone. Let the remote config name bundles that stay out of full interception, under KNBStorageApi.interceptAllExemptBundles, and let callers pass a bundle name to needInterceptAll to get the answer for that bundle. The configured names should be readable as the other lists are. With nothing configured, and for callers using the existing no-argument form, nothing changes.

The full-interception setting is a single boolean. It is registered with a default of FALSE, and needInterceptAll() returns whatever the manager holds for KEY_INTERCEPT_ALL. Nothing about the bundle making the storage call enters that answer, so the switch has only two positions: no bundle is fully intercepted, or every bundle is.

That makes the switch hard to turn on. KNBStorageApiInterceptor checks enableIntercept(), then needInterceptAll(), and also reads the key list and the bundle list. A single bundle that still depends on the bridge leaves whoever runs the config with two choices: break that bundle, or leave the switch off and enumerate everything else through the narrower lists. What is missing is a way to say "everyone except these", and that belongs next to the switch it qualifies.

I want the exemption to be a remote value like the others, so it gets its own key, registered through the same registerKey call with the same options. That way it follows whatever suffix rule the existing keys follow. Its type is a list of strings, because a bundle name is all that is needed, and the string-list TypeToken form is already used for the storage keys. The default is null, matching the other two lists, so a config that says nothing about exemptions leaves the new value absent.

I considered putting an exempt marker on InterceptBundleInfo instead. The list built from that type is described as the bundles to be intercepted, so an entry meaning the opposite would sit in a list whose name and existing readers assume interception. Code that has not learned the marker would probably treat the exempt bundle as one to intercept, which is exactly the wrong failure. A separate key cannot be misread like that: readers that do not know it simply ignore it.

For the decision itself I prefer a needInterceptAll that takes a bundle name over leaving each caller to fetch the list and compare. The rule has a few corners, and they should be settled once, beside the switch. The no-argument method stays as it is, so the interceptor's present call compiles and gets the same answer as today. The exemption therefore takes effect only where a caller passes the bundle name; moving the interceptor over is a separate step, and whether it has the name at hand at that point still has to be checked.

Take interceptAll set to true and an exempt list holding only "rn_demo_wallet". Today needInterceptAll() gives true, and there is no way to ask about one bundle. Afterwards needInterceptAll() still gives true, needInterceptAll("rn_demo_wallet") gives false, and needInterceptAll("rn_demo_home") gives true. With interceptAll false, the new form gives false for both names without consulting the list at all, so an exemption can only narrow the switch and never turn it on.

The list getter follows the convention of its siblings: any exception while reading or casting becomes null, so an unset key and a failed read look the same. In the decision, null means nobody is exempt, and the answer is then the same as the plain switch. I choose that direction deliberately. Treating an unreadable list as "exempt everyone" would let one malformed value quietly disable full interception. The boolean read stays unguarded, so the new form fails just as the existing one does if the switch itself cannot be read.

A null bundle name is also answered with true when the switch is on. Without an explicit check, a stray null element in the configured list could match an unknown bundle and exempt it by accident. Otherwise the comparison is exact and case-sensitive, with no prefixes or patterns, so a misspelt name exempts nothing. An exemption covers only full interception: the key list and the bundle list are untouched, and a bundle named in both places can still be caught by the narrower rules. The comment on the method says so, because that is the easiest thing to assume wrongly.

The existing methods open with a PatchProxy check carrying a number specific to each method. I leave that out of the two new methods, since I have no number to assign and an invented one could clash with another. The cost is that they cannot be redirected in that way until they are given one. The class header also needs care: it counts four keys and two list getters, and both counts become wrong, as does the constructor comment that speaks of both lists.

A test should pin the three cases above, plus an absent list, an empty list and a null name, each with the switch on and expecting true. It should also check that the no-argument form ignores the exemptions, and that an exempt name with the switch off still gives false. Reading the new getter with nothing configured should give null, as the registered default implies.

@@ -1,10 +1,11 @@
 /*
- * Registers four keys that control interception of KNB storage bridge calls under one Horn config
+ * Registers five keys that control interception of KNB storage bridge calls under one Horn config
  * name, then exposes them through getters. The static INSTANCE runs the registrations once when
- * the class loads. The options used for all four keys drop the key suffix when the host app name
- * matches HornConstants.KEY_APP_MEITUAN. The two list getters swallow any exception and return
+ * the class loads. The options used for all five keys drop the key suffix when the host app name
+ * matches HornConstants.KEY_APP_MEITUAN. The three list getters swallow any exception and return
  * null, so callers get null both for an unset key and for a failed read; the two boolean getters
- * unbox without such a guard. InterceptBundleInfo is the element type of the bundle list.
+ * unbox without such a guard. InterceptBundleInfo is the element type of the list of bundles to
+ * intercept; the bundles exempt from full interception are plain names.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -30,6 +31,9 @@
     // 全量拦截KNB存储桥
     public static final String KEY_INTERCEPT_ALL = "KNBStorageApi.interceptAll";
 
+    // 全量拦截时豁免的bundle列表
+    public static final String KEY_INTERCEPT_ALL_EXEMPT_BUNDLES = "KNBStorageApi.interceptAllExemptBundles";
+
     // 待拦截key列表
     public static final String KEY_STORAGE_KEYS = "KNBStorageApi.storageKeys";
 
@@ -75,7 +79,9 @@
         // it on.
         registerKey(KEY_ENABLE_INTERCEPT, boolean.class, Boolean.FALSE, "KNB存储桥拦截总开关", defaultOptions);
         registerKey(KEY_INTERCEPT_ALL, boolean.class, Boolean.FALSE, "全量拦截KNB存储桥", defaultOptions);
-        // Null defaults make both lists absent until configured; the getters then return null.
+        // Null defaults make all three lists absent until configured; the getters then return null.
+        registerKey(KEY_INTERCEPT_ALL_EXEMPT_BUNDLES, new TypeToken<List<String>>() {
+        }.getType(), null, "全量拦截时豁免的bundle列表", defaultOptions);
         registerKey(KEY_STORAGE_KEYS, new TypeToken<List<String>>() {
         }.getType(), null, "待拦截key列表", defaultOptions);
         registerKey(KEY_INTERCEPT_BUNDLE_LIST, new TypeToken<List<InterceptBundleInfo>>() {
@@ -135,6 +141,19 @@
         }
     }
 
+    /**
+     * Names of the bundles that stay out of full interception. Returns null when the key is unset
+     * or the read fails, like the other list getters.
+     */
+    public List<String> getInterceptAllExemptBundles() {
+        try {
+            ConfigManager manager = MRNFeatureConfigManager.INSTANCE;
+            return (List<String>) manager.getValue(KEY_INTERCEPT_ALL_EXEMPT_BUNDLES);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean needInterceptAll() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5446075)) {
@@ -143,6 +162,23 @@
         ConfigManager manager = MRNFeatureConfigManager.INSTANCE;
         // No try/catch here, unlike the list getters; the registered default is FALSE.
         return (boolean) manager.getValue(KEY_INTERCEPT_ALL);
+    }
+
+    /**
+     * Tells whether full interception applies to the given bundle: the switch must be on and the
+     * bundle must not be exempt. An exemption covers full interception only; the storage key list
+     * and the bundle list are separate rules and still hold for an exempt bundle.
+     */
+    public boolean needInterceptAll(String bundleName) {
+        if (!needInterceptAll()) {
+            return false;
+        }
+        List<String> exemptBundles = getInterceptAllExemptBundles();
+        // A missing or unreadable list exempts nobody, and an unknown bundle is never exempt.
+        if (exemptBundles == null || bundleName == null) {
+            return true;
+        }
+        return !exemptBundles.contains(bundleName);
     }
 
     @Keep
